The settings tests only look at the screen on which the user acted. After the cache is cleared, nothing checks that a settings screen opened later measures the cache directory again. After the 10GB reminder is picked, nothing checks that a storage page opened later still shows that choice. A screen that merely updates its own label would pass today. Please have the tests also cover coming back: new cache content written after a clear is measured and left in place, and the chosen reminder is displayed and still stored. Keep every existing check.

Both tests stop at the activity they act on. The cache test writes a file, waits for a size, taps 清除缓存, then reads the same label and checks that the file is gone. The reminder test picks 10GB, checks that StorageUtil.getNotify() gives 3 and polls the label of the page where the tap happened. Neither opens its screen a second time, and that is what a user does next.

The gap matters because a label can be right for the wrong reason. In the reminder test, a page whose dialog callback stores 3 and writes "10GB" into its own TextView satisfies every assertion, even if a newly built page never reads the stored value. With a hypothetical default label of "5GB", such a page passes under the present lines, while the user who returns sees "5GB". Under the new lines the reopened page's label is polled for "10GB", never gets there, and the assertion fails after its 5000 ms.

The cache side has a similar hole. After the toast the label must read "0KB", which also holds if the code remembers that zero somewhere and shows it again later. I don't want to check only that a reopened screen says "0KB", because a default text in the layout could satisfy that without any measuring. Writing a second file after the clear and expecting a non-zero size is stronger: neither an empty label nor a leftover "0KB" can pass, so the second screen has to look at the directory.

Concretely, each file is 300 * 1024 = 307200 bytes. The polling condition wants text that ends in KB and is not exactly "0KB". An empty label gives false, "0KB" gives false because of the second half, and "300KB" gives true. That condition is now needed for two labels, so I move it into a small helper, measured(), with the same two halves. I leave the exact number unpinned, as the present test does, since the rounding and whatever else sits in the cache are not this test's business.

The second file must also still exist once the new screen has shown a size. Clearing is an action the user asks for, so opening settings afterwards should not carry it on. The check comes after the poll, which gives a stray deletion some time to show itself. It can't prove that no deletion ever happens later, but it catches the plain case cheaply.

Reopening needs a way to get to each page. settings() already builds a fresh MainActivity and follows the tap, so calling it again gives a new screen. The storage page has no such helper: the reminder test taps 存储空间提醒 and builds StorageActivity from the started intent inline. I move those steps unchanged into storage(), which starts from settings(). The alternative is to build StorageActivity directly for the second visit, but that would skip the route a user takes. Calling recreate() on the existing activity is no better, because it could bring the label back from saved state and hide the fault I'm after.

Writing the cache file gets a helper too, since it happens twice. It takes a name, so that the second file differs from the one that was deleted, and it asks the application for getCacheDir() on each call. If clearing removes the directory itself and not only its contents, the platform should create it again on that call. The comment about 307200 bytes moves along with the write, because the size is what makes a KB label certain to be non-zero.

I keep these checks inside the two existing tests instead of giving them methods of their own. Each needs the whole first visit as its setup, so separate methods would repeat the tap, the dialog and the toast wait only to reach the same state. The cost is that a failure on the first visit hides the second, which I accept because the second means little without the first. Every current assertion stays, including the comparison with the route main/storage. I also ask for getNotify() again at the end, so that a page which resets the value while loading is caught.

One thing rests on code outside these lines: I expect StorageActivity to fill its reminder label from the stored value on opening, and SettingActivity to measure on opening. Both are probably so, because the present test already waits for a size without any tap on the settings screen. The file comment says that both tests open the screen the same way, which is too narrow once storage() exists and each screen is opened twice, so I reword it to say what the second visit is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's cache measuring and clearing, and the storage page's reminder
  * choice, each reached from the main screen by taps. settings() builds a fresh MainActivity, taps
- * its settings entry and builds SettingActivity from the intent that was started. Both tests
- * therefore open the screen the same way. No backend is started here.
+ * its settings entry and builds SettingActivity from the intent that was started; storage() taps
+ * on from there to the storage page. Each test opens its screen a second time, to see that what
+ * was done on the first one still holds after coming back. No backend is started here.
  */
 package com.quarero.carnet.m.main.app.main.function.mine;
 
@@ -41,18 +42,33 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void theCacheIsMeasuredAndCleared() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+    private static Activity storage() {
+        Activity settings = settings();
+        MainKit.tap(settings, "存储空间提醒");
+        return Robolectric.buildActivity(StorageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static File writeCached(String name) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 300 * 1024 = 307200 bytes go into the cache, so the label must end in KB and must
             // not read 0KB.
             out.write(new byte[300 * 1024]);
         }
+        return cached;
+    }
+
+    private static boolean measured(TextView size) {
+        return size.getText().toString().endsWith("KB") && !"0KB".contentEquals(size.getText());
+    }
+
+    @Test
+    public void theCacheIsMeasuredAndCleared() throws Exception {
+        File cached = writeCached("cached.bin");
         Activity settings = settings();
         TextView size = settings.findViewById(R.id.cache_size_tx);
         // The size label fills in later, so it is polled for up to 5000 ms instead of read once.
-        assertTrue(StartApp.idleUntil(() -> size.getText().toString().endsWith("KB") && !"0KB".contentEquals(size.getText()), 5000));
+        assertTrue(StartApp.idleUntil(() -> measured(size), 5000));
 
         MainKit.tap(settings, "清除缓存");
         assertTrue(StartApp.idleUntil(() -> MainKit.toasted("缓存已清除"), 5000));
@@ -60,13 +76,18 @@
         // above must be gone.
         assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
+
+        // What is cached after the clearing must be measured by a screen opened afresh, not
+        // hidden behind a remembered 0KB, and opening that screen must not clear it.
+        File later = writeCached("later.bin");
+        TextView reopened = settings().findViewById(R.id.cache_size_tx);
+        assertTrue(StartApp.idleUntil(() -> measured(reopened), 5000));
+        assertTrue(later.exists());
     }
 
     @Test
     public void theStorageReminderIsSetFromTheStoragePage() throws Exception {
-        Activity settings = settings();
-        MainKit.tap(settings, "存储空间提醒");
-        Activity storage = Robolectric.buildActivity(StorageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity storage = storage();
         // Checks that the route main/storage resolves to the same class the settings tap opened.
         assertEquals(Small.getIntentOfUri("main/storage", storage).getComponent().getClassName(), storage.getClass().getName());
         TextView total = storage.findViewById(R.id.storage_total_tx);
@@ -80,5 +101,11 @@
         assertEquals(3, StorageUtil.getNotify());
         TextView reminder = storage.findViewById(R.id.storage_notify_tx);
         assertTrue(StartApp.idleUntil(() -> "10GB".contentEquals(reminder.getText()), 5000));
+
+        // The first page may only have changed its own label, so a page opened afresh must show
+        // the choice too, and opening it must leave the stored value alone.
+        TextView reopened = storage().findViewById(R.id.storage_notify_tx);
+        assertTrue(StartApp.idleUntil(() -> "10GB".contentEquals(reopened.getText()), 5000));
+        assertEquals(3, StorageUtil.getNotify());
     }
 }
